Device info detection decides the box type by searching for marker strings anywhere in the reply. A marker that sits outside the "status" node, for example in an error description, counts as much as one in the device data, so a reply that carries no device data at all can still be reported as a known box. Please offer a stricter mode, chosen when the detection method is created, in which only the "status" node decides the type. It must be off by default, so that existing detection and MAC address results stay exactly as they are.

The type checks in analyseFetchedContent all run contains or indexOf on fetchedContent, which is the complete body of the reply. Nothing ties a marker to the place where it was found. The MAC address is handled differently: that branch parses the body as JSON, takes the "status" object and reads "BaseMAC" from it. The method therefore already treats "status" as the node that holds the device data, but only for one of its two results.

The consequence shows with a small reply such as {"status":null,"errors":[{"info":"SMBSJOFIBER SG_JOFIBER_1"}]}. Both contains calls in the last type check return true, so liveboxType becomes FIBERBOX, although the reply has no device data. In the strict mode, getJSONObject("status") throws a JSONException because the value is null, the searched text becomes the empty string, and no check matches. liveboxType is then never assigned and keeps whatever value LiveboxDetectionResult starts with.

The version lookup has a subtler form of the same weakness. Take {"note":"x-pl-2.0","status":{"v":"Funbox3-pl-3.1"}}. Today indexPL points into the "note" value, because indexOf returns the first occurrence, so majorVersion is 2 and the test for at least 3 fails. If only the "status" node is searched, the first "-pl-" is the one in "v", majorVersion is 3, and the check goes on to FUNBOX_3_STEP_3. So the strict mode can also select a more accurate type, and does not merely reject replies.

I prefer an option to a change of the default. Substring matching is tolerant: it also accepts a body that is not valid JSON, or one whose device data is not under "status". Some firmware probably depends on that tolerance, and I cannot rule it out from this code. LiveboxDetectorInternal creates the method without arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its matching on the whole body.

The other approach the code suggests is to read named fields from "status" and compare each one. That would be stricter still, but the only field name this code uses is "BaseMAC". I would have to assume which keys hold the model, the product code and the firmware version, and those keys may differ between boxes. Searching the text of the "status" object keeps the existing markers and their order, and narrows only the place where they are looked up.

For the text itself I use toString on the parsed JSONObject instead of cutting a range out of the raw body. Finding the end of the node by hand would mean counting braces and skipping quoted strings, which the parser already does correctly. The product codes are matched with a leading quote, and string values are still written with their quotes, so a marker like "SG40 keeps its meaning. Serialisation may escape a forward slash, but none of the markers contains one.

All type checks have to read the same text, otherwise the mode would be strict for some boxes and loose for others. I therefore introduce a single local, searchedContent, and point every check at it, including the indexOf and substring calls of the version lookup. Those calls share offsets, so mixing the two strings there would produce wrong positions. With the option off, searchedContent is simply the reply, and every comparison gives the result it gives now.

Parsing now has two possible consumers, the strict matching and the MAC address. I move it into one private function that returns the "status" object or null, and hold its result in a lazy local. The default mode then still parses nothing unless the body contains "BaseMAC": as today. The strict mode parses once, even when both consumers need the node, and a broken reply produces the error message once instead of twice.

The error handling of the MAC address must survive that move. At present a parse failure, or a "status" that is missing or not an object, ends in the outer catch, which logs "JSON object parsing failed." and leaves macAddress untouched. A "status" object without a readable "BaseMAC" ends in the inner catch, which sets macAddress to null. The new function takes over the outer case, including the same message, and a null result skips the assignment. The inner try stays where it is, so the two cases remain distinct.

The condition that guards the MAC address keeps looking at fetchedContent in both modes. It is only a cheap test of whether parsing is worthwhile, and the value itself already comes from "status". Pointing it at searchedContent would make the strict mode accept a key followed by a space before the colon, where the default mode does not. That would be a second difference, which nobody asks for.

One side effect belongs to the strict mode alone. A body that is not JSON now reaches the parser even when it contains no "BaseMAC": text, so the error message is logged for replies that pass silently in the default mode. I consider that acceptable, because in this mode an unreadable reply is exactly the reason why no type is found. A body without a usable "status" node is not an exception for the caller; it simply yields no type.

The comment on analyseFetchedContent says that the response is matched by substrings and not parsed, which would be false for the strict mode. I reword it to say where the markers are searched, and keep the statement that the response code is ignored. The remark about later matches overwriting earlier ones stays true in both modes, since the order of the checks does not move. The class comment gains a description of the parameter.

Tests should pin both modes on the same inputs. The null "status" reply above should give FIBERBOX by default and no assigned type in the strict mode. The two-version reply should give majorVersion 2 and 3 respectively, which is observable through the resulting type. An ordinary reply with its markers and "BaseMAC" inside "status" should give the same type and the same macAddress in both modes. Finally, plain text containing both fibre markers should still match by default and match nothing in the strict mode.

@@ -10,8 +10,13 @@
 
 /**
  * Detection method for step 3 to X Livebox detection (including mib3 boxes and fibre 2)
+ *
+ * @param matchStatusOnly true to search the type markers in the "status" node of the response only,
+ * false (the default) to search them in the whole response.
  */
-internal class LiveboxWithOpenedDeviceInfoDetectionMethod : AbstractLiveboxDetectionMethod(DETECTION_URL_PATH) {
+internal class LiveboxWithOpenedDeviceInfoDetectionMethod(
+    private val matchStatusOnly: Boolean = false
+) : AbstractLiveboxDetectionMethod(DETECTION_URL_PATH) {
     override val urlParameters: Properties?
         get() = null
     override val headers: Properties?
@@ -25,7 +30,9 @@
         get() = "{\"service\":\"DeviceInfo\", \"method\":\"get\", \"parameters\":{}}"
 
     /**
-     * The response is matched by substrings, not parsed, and the response code is ignored. Checks
+     * The type is matched by substrings, in the whole response or, with [matchStatusOnly], in the
+     * text of its "status" node. In that mode a response without a "status" object gives no type.
+     * The response code is ignored in both modes. Checks
      * run in order and later matches overwrite earlier ones. A reply containing both "Livebox
      * 4"/"SG40" and "SG-Funbox-2" ends as FUNBOX_2_STEP_6.
      */
@@ -37,49 +44,55 @@
         if (!TextUtils.isEmpty(fetchedContent)) {
             // Parse the Firmware version and type of Livebox from detection string
 
+            val reply = fetchedContent!!
+            // Parsed at most once, and only if the type matching or the MAC address needs it
+            val statusObject by lazy { parseStatusObject(reply) }
+            // Text in which all the type markers below are searched
+            val searchedContent = if (matchStatusOnly) statusObject?.toString().orEmpty() else reply
+
             // Livebox Fibre
-            val hasLiveboxFibre = fetchedContent!!.contains("Livebox Fibre")
+            val hasLiveboxFibre = searchedContent.contains("Livebox Fibre")
             // Product codes are matched with a leading quote, so they only count at the start of a
             // JSON string value.
-            val hasProdcodeSXFI = fetchedContent.contains("\"SGFI")
-            val hasProdcodeARFI = fetchedContent.contains("\"ARFI")
+            val hasProdcodeSXFI = searchedContent.contains("\"SGFI")
+            val hasProdcodeARFI = searchedContent.contains("\"ARFI")
             if (hasLiveboxFibre && (hasProdcodeSXFI || hasProdcodeARFI)) {
                 detectionResult.liveboxType = LiveboxType.LIVEBOX_LB5
             }
 
             // Livebox MiB
-            val hasLivebox4 = fetchedContent.contains("Livebox 4")
-            val hasProdcodeSG40 = fetchedContent.contains("\"SG40")
-            val hasProdcodeSR40 = fetchedContent.contains("\"SR40")
+            val hasLivebox4 = searchedContent.contains("Livebox 4")
+            val hasProdcodeSG40 = searchedContent.contains("\"SG40")
+            val hasProdcodeSR40 = searchedContent.contains("\"SR40")
             if (hasLivebox4 && (hasProdcodeSG40 || hasProdcodeSR40)) {
                 detectionResult.liveboxType = LiveboxType.LIVEBOX_MIB_4
             }
 
             // Livebox Mib 3
-            val hasLivebox3 = fetchedContent.contains("Livebox 3")
-            val hasProdcodeSG30 = fetchedContent.contains("\"SG30")
-            val hasProdcodeSR30 = fetchedContent.contains("\"SR30")
+            val hasLivebox3 = searchedContent.contains("Livebox 3")
+            val hasProdcodeSG30 = searchedContent.contains("\"SG30")
+            val hasProdcodeSR30 = searchedContent.contains("\"SR30")
             if (hasLivebox3 && (hasProdcodeSG30 || hasProdcodeSR30)) {
                 detectionResult.liveboxType = LiveboxType.LIVEBOX_3_STEP_5
             }
 
             // Funbox 2 version 'standard'
-            if (fetchedContent.contains("SG-Funbox-2")) {
+            if (searchedContent.contains("SG-Funbox-2")) {
                 detectionResult.liveboxType = LiveboxType.FUNBOX_2_STEP_6
             }
 
             // Funbox 3 version pl-3.x
-            if (fetchedContent.contains("Funbox3")) {
+            if (searchedContent.contains("Funbox3")) {
                 var liveboxType: LiveboxType = LiveboxType.FUNBOX_3
 
                 // Find the "-pl-" substring in the string
-                val indexPL = fetchedContent.indexOf("-pl-")
+                val indexPL = searchedContent.indexOf("-pl-")
                 if (indexPL != -1) {
                     // Find the substring after "-pl-" and before next '.' to get the 'major version' in a string
-                    val indexPoint = fetchedContent.indexOf('.', indexPL)
+                    val indexPoint = searchedContent.indexOf('.', indexPL)
                     if (indexPoint != -1) {
                         // Convert the 'major version' to an integer
-                        val majorVersion = fetchedContent.substring(indexPL + 4, indexPoint).toIntOrNull()
+                        val majorVersion = searchedContent.substring(indexPL + 4, indexPoint).toIntOrNull()
 
                         // Check the major version to set the specific detection to FUNBOX_3_STEP_3
                         if (majorVersion != null && majorVersion >= 3) {
@@ -91,9 +104,9 @@
             }
 
             // Fiberbox
-            if (fetchedContent.contains("SMBSJOFIBER")) {
+            if (searchedContent.contains("SMBSJOFIBER")) {
                 // Both markers are required for FIBERBOX.
-                if (fetchedContent.contains("SG_JOFIBER_")) {
+                if (searchedContent.contains("SG_JOFIBER_")) {
                     detectionResult.liveboxType = LiveboxType.FIBERBOX
                 }
             }
@@ -101,27 +114,37 @@
             // MAC addresses
             // Check if we have in the JSON object the node "BaseMAC" and affect it to the detection result
             if (fetchedContent.contains("\"BaseMAC\":")) {
-                try {
-                    // Base node
-                    val jsonTokener = JSONTokener(fetchedContent)
-                    val rootObject = JSONObject(jsonTokener)
-
-                    // First object
-                    // Get "status" node
-                    val statusObject = rootObject.getJSONObject("status")
+                val status = statusObject
+                if (status != null) {
                     try {
                         // Get "BaseMAC" node
-                        detectionResult.macAddress = statusObject.getString("BaseMAC")
+                        detectionResult.macAddress = status.getString("BaseMAC")
                     } catch (e: JSONException) {
                         // No BaseMAC node
                         detectionResult.macAddress = null
                     }
-                } catch (e: JSONException) {
-                    Logger.e(LOG_TAG, "JSON object parsing failed.")
                 }
             }
         }
         return detectionResult
+    }
+
+    /**
+     * Reads the "status" node of the response. Returns null if the response is not a JSON object,
+     * or if its "status" node is missing or is not an object.
+     */
+    private fun parseStatusObject(content: String): JSONObject? {
+        return try {
+            // Base node
+            val rootObject = JSONObject(JSONTokener(content))
+
+            // First object
+            // Get "status" node
+            rootObject.getJSONObject("status")
+        } catch (e: JSONException) {
+            Logger.e(LOG_TAG, "JSON object parsing failed.")
+            null
+        }
     }
 
     companion object {
